When the server link drops, the game moves the player to the tank and offers to reconnect. If that reconnect also fails, the next offer overwrites the remembered screen with whatever is showing at that moment, which is the tank or the waiting box. Cancelling then no longer returns the player to where they were. The offer also repeats forever with the same wording. The remembered screen should survive failed retries, each retry should say that the previous try failed, and after a few failed tries the player should be sent back to sign in. A successful sign-in or a returned profile should end the lost state.

Today `run()` is the only place that deals with a lost link. When a player record exists, it stores `Alert.currentScreen` in `screen`, calls `FeedController.instance.showTank()` and shows a confirm that offers to reconnect through a `ReconnectAction` built with this session. I know from the rest of the program that `ReconnectAction` later sets the waiting dialog's cancel action to `FeedController.create(owner.getScreen(owner))`. The remembered screen is therefore what the player gets back if they give up waiting.

The weakness is that `run()` treats every call as the first drop. Connection builds one `Session` and passes it as its listener, so the same object probably hears both the original drop and any later failure of a reconnect attempt. On the second call, `Alert.currentScreen` is no longer the screen the player was using. `showTank()` has already replaced it, or the waiting box is up. The assignment throws the original away.

Take a player in the shop when the link drops. The first `run()` sets `screen` to the shop screen and shows "Mất kết nối với máy chủ. Kết nối lại?". The player accepts, the attempt fails, and `run()` fires again. `screen` now becomes the tank or the waiting box, and the player sees the identical question again. If they cancel the next waiting box, they land on the tank and not in the shop. Nothing counts the failures either, so a dead server gives an endless loop of the same prompt.

I want a small amount of state in the session that covers one outage. A `lost` flag records that the link is down and that `screen` already holds the real screen. An `attempts` counter records how many times `run()` has been told about this outage. `screen` is captured only while `lost` is false. I considered having `ReconnectAction` remember the screen itself. The screen is already owned here, though, and `getScreen` must keep returning what callers get today, so the session is the natural place.

Counting fits `run()` well. The first drop sets `attempts` to 1 and keeps the original wording. Every later call means the previous reconnect failed, so the prompt becomes "Kết nối lại không thành công (lần n/3). Thử lại?" with n equal to `attempts - 1`. Once `attempts` passes `MAX_ATTEMPTS`, which is 3, the player has had three failed reconnects. Offering a fourth is pointless.

For giving up, I use what the file already does for a refused sign-in: `MessageScreen.show()` followed by `MessageScreen.fail(...)`, with the text "Không kết nối lại được máy chủ. Vui lòng đăng nhập lại.". I also set `FishMidlet.m_myPlayerInfo` to null. That puts the program back in its pre-sign-in state, and then a drop takes the existing null branch of `run()`, the one that only reports "Không kết nối được máy chủ" on the form. Leaving the stale record in place would let a failed fresh login bring up the tank and reconnect prompt again, which makes no sense from the sign-in form. I move the give-up check before `showTank()`, so the tank is not shown just before the form replaces it.

The outage has to end somewhere, or the next unrelated drop would inherit an old count and an old screen. A private `reset()` clears `lost`, zeroes `attempts` and drops `screen`. I call it in three places. The first is case 30 on success, because a fresh sign-in means the link works. The second is case 30 on refusal: the existing comment says a refused relogin lands there and the form is shown again, so the outage is over from the session's point of view. The third is case 40, whose comment says it arrives after a reconnect, a password change or a saved profile. For a password change or profile save, `lost` is already false, so the reset changes nothing. After a reconnect it is exactly the signal I want. `giveUp()` also calls `reset()`.

Clearing `screen` on reset means `getScreen` returns null between outages. The only known reader is `ReconnectAction`, which is probably executed only from the confirm that `run()` shows while `lost` is true. By then `screen` holds the remembered value. If it does build its cancel action later, that still needs checking in `ReconnectAction`. I keep `getScreen(Session)` exactly as it is, because `ReconnectAction` calls it with that signature.

Some edge cases. If the player declines the confirm, `lost` stays true and the count stays where it was. That is correct, because the link is still down. A later successful sign-in goes through case 30 and clears everything. If a drop happens before any sign-in, `run()` takes the null branch first and never touches the new state. This mirrors today's behaviour. After giving up, `m_myPlayerInfo` is null, so any further link callback also takes that branch. The same text as the initial failure then lands on the form the player is already looking at.

The order inside `run()` matters. The first-drop check must read `Alert.currentScreen` before `showTank()` runs, as it does today. The counter must rise before the give-up comparison, so the fourth call gives up and the third still offers a retry. With `attempts > MAX_ATTEMPTS`, the calls go like this: call one asks the original question, calls two and three report failures one and two, and call four gives up. Wait, I need to get the count right. Call two reports failed try 1/3, call three reports 2/3, and call four has attempts at 4. Four is greater than three, so call four gives up instead of asking. Calls two and three therefore ask again and call four ends it. That means the player gets three reconnect tries in total: one after the first prompt and one after each of the two failure prompts. The message shown on the last retry prompt reads "lần 2/3", and I accept that as honest. It shows the failures so far against the limit.

Nothing in the protocol changes. The packet types, the order of reads in cases 30 and 40, and all existing texts stay as they are. The original confirm wording still appears on a first drop, so a player who reconnects on the first try sees exactly what they see today. The header comment describes `run()` as offering to reconnect without any limit, so I rewrite it to describe the remembered screen, the retries, the limit and what ends an outage. I also extend the case 40 comment to say that it closes an outage.

A test should drive one `Session` with a player record present. It should call `run()` twice and check that `getScreen` still returns the screen that was current on the first call. It should call `run()` until the fourth time and check that the player record becomes null and that the sign-in form is shown. It should also check that an event of type 40 or 30 between two drops makes the next `run()` capture the then-current screen and show the original question.

@@ -1,9 +1,11 @@
 /*
  * Listener of one server link. handle() passes the room and table answers (types below 30) to
  * PacketHandler and works the others itself: sign-in, tank, notices, balances, lists and profile
- * (type numbers at the top of stubs/GameServer.java). run() is told when the link drops, leaves the
- * screen that was showing (the server has taken the player off any table) for the tank and offers
- * to reconnect.
+ * (type numbers at the top of stubs/GameServer.java). run() is told when the link drops or a
+ * reconnect fails. On the first drop it remembers the screen that was showing (the server has taken
+ * the player off any table), leaves it for the tank and offers to reconnect; each failed try keeps
+ * that screen and offers again, and after MAX_ATTEMPTS failed tries the player is sent back to the
+ * sign-in form. A sign-in answer (30) or the own record (40) ends the loss.
  */
 package game;
 
@@ -14,7 +16,14 @@
 import java.util.Vector;
 
 public class Session implements Listener {
+    /** Reconnect tries offered for one loss of the link before the player is sent back to sign in. */
+    private static final int MAX_ATTEMPTS = 3;
+
     private BaseScreen screen;
+    /** true from the first drop until the server takes the player back */
+    private boolean lost;
+    /** times run() has been told about the current loss */
+    private int attempts;
 
     public void handle(Event event) {
         if (event.type < 30) {
@@ -29,11 +38,14 @@
             switch (event.type) {
             case 30:
                 if (in.readBoolean()) {
+                    reset();
                     FishMidlet.m_myPlayerInfo = Player.read(in, new Player());
                     MessageScreen.close();
                     FeedController.open();
                 } else {
-                    // a refused relogin also lands here, so the form is shown again
+                    // a refused relogin also lands here, so the form is shown again and the
+                    // lost link is no longer being retried
+                    reset();
                     MessageScreen.show();
                     MessageScreen.fail(in.readUTF());
                 }
@@ -88,8 +100,9 @@
                 break;
             case 40:
                 // own record again after a reconnect, a password change or a saved profile: the
-                // waiting box is done; the record itself is read as for 42
+                // waiting box is done and any lost link is back; the record itself is read as for 42
                 Alert.closeDialog();
+                reset();
             case 42:
                 Settings.getInstance().setProfile(Player.read(in, FishMidlet.m_myPlayerInfo));
                 break;
@@ -108,9 +121,39 @@
             MessageScreen.fail("Không kết nối được máy chủ");
             return;
         }
-        screen = Alert.currentScreen;
+        if (!lost) {
+            // only the first drop sees the screen the player was on; later calls come from the
+            // tank or the waiting box of a failed reconnect
+            screen = Alert.currentScreen;
+            lost = true;
+        }
+        attempts++;
+        if (attempts > MAX_ATTEMPTS) {
+            giveUp();
+            return;
+        }
         FeedController.instance.showTank();
-        Alert.showConfirm("Mất kết nối với máy chủ. Kết nối lại?", new ReconnectAction(this));
+        if (attempts == 1) {
+            Alert.showConfirm("Mất kết nối với máy chủ. Kết nối lại?", new ReconnectAction(this));
+        } else {
+            Alert.showConfirm("Kết nối lại không thành công (lần " + (attempts - 1) + "/" + MAX_ATTEMPTS
+                    + "). Thử lại?", new ReconnectAction(this));
+        }
+    }
+
+    /** Ends the current loss without a reconnect: the player has to sign in again. */
+    private void giveUp() {
+        reset();
+        FishMidlet.m_myPlayerInfo = null;
+        MessageScreen.show();
+        MessageScreen.fail("Không kết nối lại được máy chủ. Vui lòng đăng nhập lại.");
+    }
+
+    /** Forgets the current loss of the link, if any. */
+    private void reset() {
+        lost = false;
+        attempts = 0;
+        screen = null;
     }
 
     BaseScreen getScreen(Session session) {
